Asking the German plate generator for a region code it does not know fails with an ArrayIndexOutOfBoundsException that speaks only of index -1. The rejected code is lost, so the failure is hard to trace. The message should name that code and say where the valid ones can be found; the exception type should stay, since callers may handle it. The region codes, names and lands must also be equally long, yet nothing verifies this. A mismatch should fail as soon as the class is first used, with a message giving all three lengths. Results for known codes must not change.

The plate text for a region comes from formatNumber, which does a single thing: it indexes regionNames with whatever indexOf returns. indexOf gives -1 when it finds no match, and that value goes straight into the array access. So an unknown region code is rejected only by accident, by the runtime refusing a negative index. getRegionGenerator inherits this, because it calls formatNumber while building its result, and the comment there already admits that an unknown code ends in an ArrayIndexOutOfBoundsException.

The failure itself is right; what it says is the weakness. Take 500 as a code that is not in the table. Today formatNumber(500) evaluates regionNames[-1], and the exception text mentions -1, with the array length too on newer runtimes. The 500 appears nowhere. Someone reading that in a log sees a stack trace into this class and a number that no caller ever passed, and has to work out from elsewhere which region was asked for. Every unknown code produces the very same text, so two different bad values cannot even be told apart.

I want the lookup to state its own refusal. A small private helper, requireIndex, calls indexOf and throws when the result is negative; otherwise it hands the position on. With it, formatNumber(500) fails with "Unknown German region code 500, getRegionCodes lists the known ones". For a known code nothing moves: if indexOf finds it at position 0, requireIndex returns 0 and formatNumber returns regionNames[0], exactly as it does now.

The throw should not go into indexOf itself. Its -1 is a legitimate answer for anyone who merely wants to know whether a code exists, and isValidRegion presumably relies on it in that way; GermanySource calls that method through its shared instance, so a yes-or-no question must not start throwing. Keeping the two apart leaves the quiet lookup quiet and makes the strict one explicit by name. getRegionGenerator needs no check of its own either, since formatNumber is evaluated as a constructor argument and therefore refuses the code before the constructor runs.

IllegalArgumentException would be the more natural type for a bad argument, and I considered it. But the present type is written down in the comment in getRegionGenerator, so a caller could reasonably be catching it or its parent IndexOutOfBoundsException. Switching would turn a clearer message into a behaviour change that slips past such a handler. I keep ArrayIndexOutOfBoundsException, build it with a text of my own, and leave a short remark at the throw so that the choice does not look like an oversight. The two public methods also get a @throws line, which makes the contract visible without reading the body.

The second gap is in the tables. The class comment says that regionCodes and regionNames keep the same order and length, but that is only a request to whoever edits them next. It also leaves out lands, which is a third parallel list: it repeats "Thüringen" once per district code, which only makes sense if it is matched by position. Adding a city means touching three places, and forgetting one is easy. If regionNames ends up one entry short, the last code still has a position, so requireIndex is satisfied and the array access fails after all, only for that one region and again without a helpful text.

So I compare the three lengths once, when the class is initialised, and throw an IllegalStateException that gives each length. Static initialisers run in textual order, and lands is declared at the very bottom, so the check has to sit after it; placed any higher it would read lands while it is still null. That is worth a comment, because moving the block up looks harmless. The exception reaches the first user wrapped in an ExceptionInInitializerError. That is harsh, and Police registers this generator for Countries.DE, so the breakage would probably surface there, but a crash on first use is far easier to notice than one region that misbehaves.

The check has a limit. Equal lengths do not prove equal order: two swapped lands would pass and quietly label a plate wrongly. Nothing in the data allows that to be detected, so the class comment should say plainly that order remains a manual duty, and it should count three arrays instead of two. getLand keeps its documented answer of an empty string for an unknown code, because both plate views take its result as plain text.

Tests should pin down that formatNumber and getRegionGenerator throw ArrayIndexOutOfBoundsException for an unknown code and that the message contains that code, ideally with a negative value as well as a large one. A further case should walk over getRegionCodes and confirm that each code still formats without an exception. Merely loading the class in any of these exercises the length check against the real tables.

@@ -7,8 +7,9 @@
 /**
  * German plates: the district code (Unterscheidungszeichen) of the Land capitals and large
  * cities; getLand names the Land the code belongs to.
- * Code k stands for regionNames at the same position as k in regionCodes, so both arrays keep the
- * same order and length.
+ * Code k stands for regionNames and lands at the same position as k in regionCodes, so all three
+ * arrays keep the same order and length. The lengths are checked when the class is initialized; the
+ * order cannot be checked and has to be kept by hand.
  */
 public class DeutschCarNumberGenerator implements CountryCarNumberGenerator {
 
@@ -35,15 +36,25 @@
         return indexOf(regionCode) >= 0;
     }
 
+    /**
+     * The generator for the plates of one region.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the region code is unknown; the message names it
+     */
     @Override
     public RegionCarNumberGenerator getRegionGenerator(int region) {
-        // An unknown code throws ArrayIndexOutOfBoundsException from formatNumber.
+        // formatNumber rejects an unknown code before the constructor runs.
         return new DeutschRegionRegularCarNumberGenerator(region, formatNumber(region));
     }
 
+    /**
+     * The district code that stands on the plate for a region code.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the region code is unknown; the message names it
+     */
     @Override
     public String formatNumber(int region) {
-        return regionNames[indexOf(region)];
+        return regionNames[requireIndex(region)];
     }
 
     private static int indexOf(int regionCode) {
@@ -53,6 +64,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Like indexOf, but an unknown code is an error, so the result can be used as an index.
+     */
+    private static int requireIndex(int regionCode) {
+        int index = indexOf(regionCode);
+        if (index < 0) {
+            // The same type that indexing with -1 gives, so that existing handlers keep working.
+            throw new ArrayIndexOutOfBoundsException("Unknown German region code " + regionCode
+                + ", getRegionCodes lists the known ones");
+        }
+        return index;
     }
 
     /**
@@ -82,4 +106,20 @@
         "Sachsen-Anhalt", "Schleswig-Holstein", "Schleswig-Holstein", "Schleswig-Holstein",
         "Schleswig-Holstein", "Thüringen", "Thüringen", "Thüringen", "Thüringen"
     };
+
+    // Stays below all three arrays: static initializers run in the order they are written.
+    static {
+        checkTableLengths();
+    }
+
+    /**
+     * Fails on the first use of the class if an entry was added to or removed from only some arrays.
+     */
+    private static void checkTableLengths() {
+        if (regionNames.length != regionCodes.length || lands.length != regionCodes.length) {
+            throw new IllegalStateException("German plate tables differ in length: "
+                + regionCodes.length + " region codes, " + regionNames.length + " region names, "
+                + lands.length + " lands");
+        }
+    }
 }
